The delay helpers offer fifty methods that each spin exactly ten passes, and nothing else. A caller who wants a different delay has to edit the hard-coded count inside a method. A caller who wants the longest delay the set provides has to call all fifty by name. Please add a way to run the same empty counted loop for a number of passes the caller chooses, and a single call that runs all fifty in order. Existing methods must keep their current ten-pass behaviour, and the file's comments must stay accurate.

The file's header comment says what the class is: fifty package-private instance methods, each a counted loop of ten passes with an empty body, touching no fields and returning nothing. The only effect of a call is the time the counting takes. The comment on spinWait17 names the awkward part itself. Each method repeats its own `DELAY` constant, so changing the count everywhere means changing each method in turn. Nothing lets a caller ask for twelve passes, or a thousand, without picking a method and rewriting its local.

The need has two parts. The first is that the pass count is fixed at compile time in every method, so callers get ten passes or multiples of ten from chained calls and nothing in between. The second is that the set has no single entry point for "all of it". Fifty names have to be written out at every site that wants the full sequence.

For the first part I add one more package-private method that takes the count as an `int` parameter and runs the same loop shape, `for (int i=0;i<passes;i++)` with the same `//..空循环` body. I call it `spinWait`, without a number suffix. It reads as the general form the numbered ones specialise, and it cannot clash with any of the fifty existing names because they all carry two digits. I place it right after the class's opening line, ahead of spinWait01's doc comment. That way a reader meets the general form first, and then the fixed ones the doc comments describe.

Another fix the code suggests is to lift `DELAY` into a field or a constructor parameter, so all fifty share one value. I do not take that route. The class comment says instances have no fields and come from the implicit no-argument constructor, so they are all alike. The spinWait40 comment says a call leaves no trace in the object. Adding state would make both of those less simple, and it would change what spinWait01 through spinWait50 do. It would also mean touching fifty methods for a feature that only needs to add capability. A parameter on a new method keeps every existing method exactly as it is. The only cost is that the fifty still each repeat their constant, which is what the spinWait17 comment already says.

For the second part I add `spinWaitAll`, which calls spinWait01 through spinWait50 in numeric order. Order makes no difference to the outcome, since each method is independent, but numeric order is the obvious one and makes the method easy to check against the list. I put it at the end of the class, after spinWait50. The comment on spinWait50 says it closes the set of fifty, and that stays true: the new method is not a member of the set, it runs the set. I considered writing `spinWaitAll` as `spinWait(500)`. It would take about the same time, but it would not run the fifty methods, and the point is a single call that does what calling each by name does. If someone later changes one method's local count, `spinWaitAll` should follow that change automatically. A literal 500 would not.

Edge cases for the parameterised method follow from the loop condition. With `passes` at zero the check `i<passes` fails on the first comparison, so the body never runs and the method returns at once. A negative count behaves the same way: 0 is not less than a negative number, so there are zero passes and no exception. I keep that rather than throwing. The fixed methods have no error handling at all, and the spinWait01 comment already describes a non-positive `DELAY` as giving zero passes. A caller computing a count that comes out negative gets the shortest possible delay, which seems right for a helper whose only effect is elapsed time.

At the other end, `Integer.MAX_VALUE` does not overflow. `i` climbs to `MAX_VALUE - 1`, the body runs, `i++` makes it `MAX_VALUE`, and `i<passes` is false, so the loop stops. It runs 2147483647 passes and never wraps. The loop variable is scoped to the for statement exactly as in the fixed methods, so nothing after the loop can observe its final value.

Two examples. A caller wanting ten passes today calls spinWait01: `DELAY` is 10, the body runs for `i` from 0 to 9, and there are eleven comparisons. Under the new lines, `spinWait(10)` runs the body for `i` from 0 to 9 and stops when `i` is 10, the same ten passes and eleven comparisons, and spinWait01 itself is untouched. A caller wanting the whole set today writes fifty calls, each ten passes, five hundred in total. Under the new lines `spinWaitAll()` makes those same fifty calls in order, and every one of them still runs its own ten passes, for the same five hundred.

Thread safety carries over without extra work. The parameterised method uses only its parameter and a local counter, so concurrent callers each have their own `i` and `passes`. `spinWaitAll` only calls methods that use locals, so it shares nothing either. No field is read or written anywhere, which keeps the spinWait40 comment true for the new methods as well.

Visibility stays package-private for both new methods, matching the fifty. The header comment says reaching the methods requires an instance and code in the same package, and I do not want a new method to widen that. Callers are probably in the same package, since nothing else could reach the existing methods. They keep compiling unchanged, because no name, signature or behaviour of the fifty changes.

Two comments need mending. The header comment says there are fifty methods and that no method depends on another. Once `spinWaitAll` calls the others, "no method depends on another" is false for the class as a whole. I rewrite it to say there are fifty fixed methods plus two built on them, and that the fifty still do not depend on each other, so call order among them does not matter. The spinWait17 comment stays accurate about the repeated constant. I extend it to point a caller who needs a different count at the parameterised method, instead of having them edit the fixed ones. The class Javadoc about having no fields and no declared constructor remains true as written, so I leave it.

For tests, I would pin down that `spinWait(0)` and `spinWait(-1)` return without throwing, and that `spinWait(10)` and `spinWaitAll()` return normally. The methods have no observable result except time, and timing assertions would be flaky, so a test cannot usefully check the pass count from outside. What it can check is that every edge value returns. A test that calls `spinWait(Integer.MAX_VALUE)` would only prove the loop terminates, and it would be slow. I would leave it out and rely on the reasoning above about the comparison at `MAX_VALUE`.

A reviewer should check that `spinWaitAll` lists all fifty calls, each exactly once and with no numbers skipped. It has the same kind of repetition the file already has, so a skipped or doubled line is the easiest mistake to make. Writing the calls in two-digit order, 01 through 50, makes a gap stand out when reading down the column.

@@ -1,7 +1,9 @@
 /*
  * Fifty package-private instance methods, each performing a counted loop of ten passes with an
- * empty body. They touch no fields and return nothing, so no method depends on another and any
- * call order gives the same outcome. What a call does is take the time of the counting and return.
+ * empty body, plus two that build on the same idea: one that takes the number of passes from its
+ * caller and one that runs all fifty in order. None of them touch fields or return anything, and
+ * the fifty fixed methods do not depend on one another, so any call order among them gives the
+ * same outcome. What a call does is take the time of the counting and return.
  * Reaching them requires an instance and code in the same package.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
@@ -12,6 +14,17 @@
  */
 public class DelayLoops3 {
     /**
+     * Runs the same empty counted loop as the fixed methods, but for the given number of passes.
+     * A count of zero or below gives zero passes; spinWait(10) does what spinWait01 does. i stops
+     * at passes, so even Integer.MAX_VALUE ends without overflow.
+     */
+    void spinWait(int passes){
+        for (int i=0;i<passes;i++){
+            //..空循环
+        }
+    }
+
+    /**
      * Nothing is passed in or returned; the count is set only by the local DELAY, so every call
      * runs the same number of passes.
      */
@@ -118,7 +131,8 @@
     }
     /**
      * Same as spinWait01; each method repeats the constant, so changing the count everywhere means
-     * changing each method in turn.
+     * changing each method in turn. A caller that needs a different count can pass it to
+     * spinWait(int) instead of editing these.
      */
     void spinWait17(){
         final int DELAY=10;
@@ -342,4 +356,61 @@
         }
     }
 
+    /**
+     * Runs spinWait01 through spinWait50 once each, in numeric order, so a caller gets the whole
+     * set with one call. Each keeps its own count, so a change to one of them shows up here too.
+     */
+    void spinWaitAll(){
+        spinWait01();
+        spinWait02();
+        spinWait03();
+        spinWait04();
+        spinWait05();
+        spinWait06();
+        spinWait07();
+        spinWait08();
+        spinWait09();
+        spinWait10();
+        spinWait11();
+        spinWait12();
+        spinWait13();
+        spinWait14();
+        spinWait15();
+        spinWait16();
+        spinWait17();
+        spinWait18();
+        spinWait19();
+        spinWait20();
+        spinWait21();
+        spinWait22();
+        spinWait23();
+        spinWait24();
+        spinWait25();
+        spinWait26();
+        spinWait27();
+        spinWait28();
+        spinWait29();
+        spinWait30();
+        spinWait31();
+        spinWait32();
+        spinWait33();
+        spinWait34();
+        spinWait35();
+        spinWait36();
+        spinWait37();
+        spinWait38();
+        spinWait39();
+        spinWait40();
+        spinWait41();
+        spinWait42();
+        spinWait43();
+        spinWait44();
+        spinWait45();
+        spinWait46();
+        spinWait47();
+        spinWait48();
+        spinWait49();
+        spinWait50();
+    }
+
 }
